On the edit-profile screen a member can select every "looking for" value and every interest, and whoever hosts the screen has no way to cap either selection. We want the host to be able to set an optional maximum for each of the two sections separately. Once a maximum is reached, a further selection is refused, and the host is told which section refused it and what the maximum is, so that it can inform the member. Unselecting must always work, even for a profile already above the maximum. Hosts that set no maximum keep today's behaviour.

EditProfileScreenWrapper turns two user actions into multi-select changes. onLookingForChanged receives a LookingFor value and the wanted isSelected state, and onInterestedInToggled receives an index into interestedIn. Both read the current visual from model.mutableEditProfileVisual, change a copy and write it back through update. Neither looks at how many values are already selected, so the only bound on a selection is the number of available options.

The wrapper's parameters offer no help either. After model and navController, the host can pass only onBirthdayClicked and onLanguagesClicked, and neither of them is involved in these two sections. A host that wants at most three interests therefore has to watch the state from outside and undo a selection after it is stored. Both callbacks already hold the current selection at the moment of the click, so this is the natural place to refuse one.

I add three optional parameters. maxLookingFor and maxInterestedIn are plain Int limits that default to Int.MAX_VALUE, and onSelectionLimitReached defaults to a lambda that does nothing. Two separate limits are needed because the sections are independent lists, and a sensible number for one is probably not sensible for the other. With the default, the refusal condition cannot realistically be met, so a host that passes nothing gets the same stored values as today.

The notification needs to say which section refused the selection, because one message such as "choose up to three" is not enough when both sections have limits. An Int alone would leave that open whenever both limits are equal. I therefore introduce a small enum, LimitedSelection, with LOOKING_FOR and INTERESTED_IN, and pass it together with the limit. Two separate callbacks would also work, but they would widen the signature further for what is really one kind of event.

Take the looking-for case with A and B selected and a limit of 2. The member clicks C, so the callback receives C and true. The present lines copy the selection into a set, add C, sort the set and store all three values. Under the new lines, C is not in the set and the set size 2 is not below the limit 2, so nothing is stored and the host receives LOOKING_FOR and 2. The selection stays at A and B.

The condition must not treat every click with isSelected true as a new selection. The existing comment says that re-adding a value already selected changes nothing, and that has to hold at the limit too. If B is sent again with true while A and B are selected, a test on size alone would report a refusal for a value the member already has. Checking that lf is not in the set first avoids this, and the click then goes through the normal path with the same result as before.

Interests work through an index and a flip, so the check looks slightly different there. Take A selected, B selected and C unselected, with a limit of 2, and a toggle of index 2. The present lines flip C and store three selected interests. The new lines see that the item is unselected and that the count of selected interests is 2, so they leave the list alone and report INTERESTED_IN and 2. A toggle of index 1 in the same state still flips B to unselected, because the limit applies only when an item is about to become selected.

Counting has to go over isSelected and not over the list size, since interestedIn holds unselected items as well. The looking-for side is the opposite: selectedList holds only the selected values, so its size is the right measure. I take the size from the set and not from the stored list, so a duplicate in the list, should one ever occur, does not use up a place.

A profile can already be above a limit when the screen opens, for example with four interests when the host now allows three. Trimming it silently would remove a member's choices without asking, so I leave the stored selection untouched. Because the comparison is greater than or equal to, and not equality, a count of 4 against a limit of 3 also refuses a new selection. Unselecting goes through, so the member can come down to two interests and then choose another one. A limit of 0 simply means that nothing new can be selected.

I keep the check outside the update lambda. The function passed to update on a MutableStateFlow may run more than once when another write gets in between, and calling the host from there could report one click twice. The present code already reads the value first and writes afterwards, so the check fits between those two steps without changing the pattern. These callbacks are driven by clicks, so competing writes are unlikely in practice.

The remaining behaviour of both callbacks stays as it is. A null visual still makes the click do nothing, and in that case the host is not notified either. An index outside interestedIn still throws IndexOutOfBoundsException, because the item is read before the limit is considered. The accepted looking-for selection is still sorted with LookingForOrderComparator. I replace apply with let and a named parameter there, since the set now appears in a condition as well and an implicit receiver would make that harder to read.

A refused click leaves the state unchanged and sends no event through the view model. The header comment describes EditProfileScreen as stateless, so it probably goes on showing the option as unselected without extra work, but that is worth a quick check on the chips. What the member sees as an explanation is up to the host, which is why no text or string resource is introduced here.

The new parameters go at the end, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. One form needs checking: a caller that supplies onLanguagesClicked as a trailing lambda would now have that lambda matched to onSelectionLimitReached. Putting the new parameters earlier would instead disturb positional calls, so the end is the better place. The KDoc also needs a correction, because its phrase about the two lambdas becomes ambiguous once there is a third.

Tests should pin down the boundary for each section: with a limit of 2, the second selection is stored, while the third is refused and reported once with the right section and the value 2. They should also cover unselecting at and above the limit, re-adding a selected looking-for value without a report, and a refusal in one section that leaves the other one free. A last case should leave out the limits, select every option and expect all of them stored and no report.

@@ -2,9 +2,10 @@
  * Connects the edit-profile view model to the stateless EditProfileScreen. It collects three state
  * flows, replaces null values with defaults, and builds one callback per user action. Most
  * callbacks copy the view model's mutable visual state and write the changed copy back through
- * update. The rest navigate, send an event or action, or forward to the caller's lambdas. The
- * private withAttribute extension places a chosen attribute into the matching field of a
- * ProfileAttributes copy.
+ * update. The rest navigate, send an event or action, or forward to the caller's lambdas. The two
+ * multi-select callbacks also respect optional limits set by the caller and report a refused
+ * selection. The private withAttribute extension places a chosen attribute into the matching field
+ * of a ProfileAttributes copy.
  */
 package com.jalriza.soltalia.android.settings.editProfile.model.ui.compose
 
@@ -38,14 +39,25 @@
 
 /**
  * The view model defaults to a Koin-provided instance. The birthday and languages pickers are left
- * to the caller through the two lambdas.
+ * to the caller through onBirthdayClicked and onLanguagesClicked.
+ *
+ * maxLookingFor and maxInterestedIn limit how many values can be selected in the two multi-select
+ * sections. By default there is no limit. A limit only refuses new selections: values that are
+ * already selected stay selected, even if there are more of them than the limit allows, and they
+ * can always be unselected.
+ *
+ * onSelectionLimitReached is called once for each refused selection, with the section that refused
+ * it and the limit of that section. The visual state is left unchanged in that case.
  */
 @Composable
 fun EditProfileScreenWrapper(
     model: EditProfileViewModel = koinViewModel(),
     navController: NavController,
     onBirthdayClicked: (String, Boolean) -> Unit,
-    onLanguagesClicked: (List<Language>, Boolean) -> Unit
+    onLanguagesClicked: (List<Language>, Boolean) -> Unit,
+    maxLookingFor: Int = Int.MAX_VALUE,
+    maxInterestedIn: Int = Int.MAX_VALUE,
+    onSelectionLimitReached: (LimitedSelection, Int) -> Unit = { _, _ -> }
 
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
@@ -66,16 +78,24 @@
     // The current selection is copied into a mutable set, so re-adding a value already selected
     // changes nothing. The set is then sorted with LookingForOrderComparator, so the stored order
     // does not depend on click order. If the visual or its list is null, the click is ignored.
+    // A value that is not selected yet is refused once maxLookingFor values are selected. The
+    // caller is notified outside update, because update may run its lambda more than once.
     val onLookingForChanged: (LookingFor, Boolean) -> Unit = { lf, isSelected ->
-        model.mutableEditProfileVisual.value?.lookingFor?.selectedList?.toMutableSet()?.apply {
-            // Inside apply, add and remove act on the copied set, not on the stored list.
-            if (isSelected) add(lf) else remove(lf)
-            model.mutableEditProfileVisual.update {
-                it?.copy(
-                    lookingFor = it.lookingFor.copy(selectedList = sortedWith(
-                        LookingForOrderComparator<LookingFor>()
-                    ).toList())
-                )
+        model.mutableEditProfileVisual.value?.lookingFor?.selectedList?.toMutableSet()?.let { selected ->
+            if (isSelected && lf !in selected && selected.size >= maxLookingFor) {
+                onSelectionLimitReached(LimitedSelection.LOOKING_FOR, maxLookingFor)
+            } else {
+                // add and remove act on the copied set, not on the stored list.
+                if (isSelected) selected.add(lf) else selected.remove(lf)
+                model.mutableEditProfileVisual.update { data ->
+                    data?.copy(
+                        lookingFor = data.lookingFor.copy(
+                            selectedList = selected.sortedWith(
+                                LookingForOrderComparator<LookingFor>()
+                            ).toList()
+                        )
+                    )
+                }
             }
         }
     }
@@ -108,12 +128,19 @@
     // Flips isSelected on a copied list and stores the copy. For example, index 1 of [A(false),
     // B(true)] gives [A(false), B(false)]. An index outside the list throws
     // IndexOutOfBoundsException, and a null visual makes the toggle a no-op.
+    // The list also holds unselected items, so the limit is compared with the number of selected
+    // ones. Only a toggle that would select an item can be refused.
     val onInterestedInToggled: (Int) -> Unit = { index ->
-        model.mutableEditProfileVisual.value?.interestedIn?.toMutableList()?.let {
-            val item = it[index]
-            it[index] = item.copy(isSelected = !item.isSelected)
-            model.mutableEditProfileVisual.update { data ->
-                data?.copy(interestedIn = it)
+        model.mutableEditProfileVisual.value?.interestedIn?.toMutableList()?.let { interests ->
+            val item = interests[index]
+            val selectedCount = interests.count { it.isSelected }
+            if (!item.isSelected && selectedCount >= maxInterestedIn) {
+                onSelectionLimitReached(LimitedSelection.INTERESTED_IN, maxInterestedIn)
+            } else {
+                interests[index] = item.copy(isSelected = !item.isSelected)
+                model.mutableEditProfileVisual.update { data ->
+                    data?.copy(interestedIn = interests)
+                }
             }
         }
     }
@@ -243,6 +270,18 @@
     )
 }
 
+/**
+ * The multi-select sections of the edit-profile screen that can have a selection limit. It tells
+ * the caller of EditProfileScreenWrapper which section refused a selection.
+ */
+enum class LimitedSelection {
+    /** The "looking for" values, limited by maxLookingFor. */
+    LOOKING_FOR,
+
+    /** The interests, limited by maxInterestedIn. */
+    INTERESTED_IN
+}
+
 // A concrete attribute sets its own field; a DefaultAttributeEnum clears the field of the given type.
 private fun ProfileAttributes2.withAttribute(
     attribute: ProfileAttribute,
